When a unit project's quota template is chosen, the caller gets back only a tab. It cannot tell whether that tab is the one the scheme names, the default picked from the conditions, or simply the first "Quota" tab of the quota. A scheme whose tab is missing from the quota therefore passes unnoticed, and a cost estimate may rest on an unintended template. Callers should be able to learn which of these sources supplied the tab, or that none did. Existing callers must keep getting exactly the tab they get today.

The choice of a quota template works through three sources in order, as the header comment says: the tab named in the scheme, then the default from the conditions, then the first "Quota" tab of the quota. All three steps write into the same local, costTab, and the method ends with a plain return of it. By then, which step filled the local is lost. A caller holding the tab cannot tell a deliberate choice from a last resort.

That matters because the three outcomes are not equally trustworthy. A tab named in the scheme is what someone asked for. The first tab in the list is whatever happens to stand at index 0. A screen or a builder that wants to warn the user about the second situation has nothing to go on. It could compare the returned tab's name with the scheme's entry, but the header says the name goes through a strategy first, so a naive comparison could be wrong. Repeating the fallback outside this class would be worse, since two copies of the order would have to stay in step.

So the method that makes the choice should report it. I add a small enum, TemplateSource, with SCHEME, CONDITION_DEFAULT, FIRST_TAB and NONE, and a small immutable holder, TemplateChoice, that carries the tab and its source. The selection body moves under a new method, chooseQuotaCostTemplate, which returns the holder. getQuotaCostTemplate keeps its signature and returns only the tab out of that holder. UnitProjectBuilder and CostQuotaUtil both assign its result to a CostTab, so they compile and behave as before.

I consider two lighter shapes. One is a separate method that answers only with the source, but then a caller who wants both runs the selection twice and could in principle see two different answers if the quota changes in between. The other is logging the fallback inside the method, which helps whoever reads the log but not the code that has to decide whether to warn. Returning both facts from one pass avoids both problems, at the price of one short-lived object per call.

Inside the body, source starts as SCHEME, which is only meaningful if the first step finds a tab. If it does not and a scheme exists, the second step runs and sets CONDITION_DEFAULT next to its lookup. If that gives null as well, the last step runs and settles the value for good. Because every path that still has a null tab reaches the last step, the starting value can never leak out with a null tab. The same holds when cs is null: the second step is skipped, and the last one decides.

In the last step I derive the source from costTab itself instead of setting it beside the get(0) call. That keeps a simple rule for callers: the source is NONE exactly when the tab is null. It covers a null list, an empty list, and even a list whose first element is null, which today also yields null.

Take a scheme that asks for a tab "Road", a quota that holds only "General" and "Bridge" in that order, and conditions for which the default strategy gives null. Today the caller receives the "General" tab and nothing else. With the new method it receives "General" together with FIRST_TAB, while getQuotaCostTemplate still returns just "General". Now take a null scheme and a quota without any "Quota" tabs: today the result is null, and the old method still returns null, while the new one returns a holder with a null tab and NONE. The holder itself is never null, so callers can ask for the source without a check.

One limit is worth stating. FIRST_TAB does not say whether the scheme named a missing tab or had no "Quota" entry at all. The caller passed the scheme in, so it can look at that entry itself, and I prefer not to split the enum for it. The preconditions also stay: the root of the unit project must be a Project, and the quota must not be null. Both apply to the two methods alike, since one delegates to the other.

Tests should pin one case per source, checking tab and source together: the scheme's tab found, the default used, the first tab used with and without a scheme, and nothing found. In each case getQuotaCostTemplate should return the same tab as the holder carries. The two comments that describe the outcome also need care: the header should mention that the source is available, and the note on the last resort should speak of the tab being null, because the result of that method is now the holder.

@@ -3,7 +3,8 @@
  * tab to use for a unit project. The tab is chosen by falling back through three sources in order.
  * First comes the tab named in the scheme, after the factory's name strategy maps the name. Next
  * is the default that FetchQuotaDefaultCostTabFactory picks from the conditions. Last is the first
- * "Quota" tab of the quota.
+ * "Quota" tab of the quota. The choice can also be had together with the source it came from, so
+ * that a caller can tell a tab the scheme asked for from a fallback.
  */
 package com.drametia.atom.cost.extend.template;
 
@@ -28,6 +29,41 @@
     public static final String QUOTA_TAB_TYPE = "Quota";
 
     /**
+     * The sources of a quota template, in the order they are tried.
+     */
+    public enum TemplateSource {
+        /** The tab named in the scheme. */
+        SCHEME,
+        /** The default picked from the conditions. */
+        CONDITION_DEFAULT,
+        /** The first "Quota" tab of the quota. */
+        FIRST_TAB,
+        /** No source gave a tab. */
+        NONE
+    }
+
+    /**
+     * A chosen quota template and its source. The tab is null exactly when the source is NONE.
+     */
+    public static final class TemplateChoice {
+        private final CostTab costTab;
+        private final TemplateSource source;
+
+        private TemplateChoice(CostTab costTab, TemplateSource source) {
+            this.costTab = costTab;
+            this.source = source;
+        }
+
+        public CostTab getCostTab() {
+            return costTab;
+        }
+
+        public TemplateSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * 获取定额模板的名称
      */
     public static List<String> getCostTabTemplateNames(CostQuota costQuota, IProjectParam projectParam) {
@@ -44,11 +80,20 @@
      * 定额模板
      */
     public static CostTab getQuotaCostTemplate(UnitProject unitProject, CostQuota costQuota, CostTabScheme cs, CondSet condSet) {
+        return chooseQuotaCostTemplate(unitProject, costQuota, cs, condSet).getCostTab();
+    }
+
+    /**
+     * Chooses the same tab as getQuotaCostTemplate and tells which source gave it. Never returns null.
+     */
+    public static TemplateChoice chooseQuotaCostTemplate(UnitProject unitProject, CostQuota costQuota, CostTabScheme cs, CondSet condSet) {
         // The root of unitProject must be a Project or the cast throws. costQuota is dereferenced
         // in the last step whatever cs is, so it must not be null.
         Project project = (Project) unitProject.getRoot();
         IProjectParam param = project.getProjectParam();
         CostTab costTab = null;
+        // Holds only if the scheme step finds a tab; each later step that runs replaces it.
+        TemplateSource source = TemplateSource.SCHEME;
         if (cs != null) {
             String tabNameInSchema = cs.getScheme().get(QUOTA_TAB_TYPE);
             // With the S strategy, the name in the scheme is looked up unchanged.
@@ -59,16 +104,18 @@
         if (costTab == null && cs != null) {
             IFetchQuotaDefaultCostTabStrategy costTabStrategy = FetchQuotaDefaultCostTabFactory.getInstance().getCostTabStrategy(param);
             costTab = costTabStrategy.getQuotaCostTab(condSet,costQuota,cs.getName());
+            source = TemplateSource.CONDITION_DEFAULT;
         }
-        // Last resort, reached even when cs is null; the result stays null if the quota has no
-        // "Quota" tabs.
+        // Last resort, reached even when cs is null; the tab stays null, with source NONE, if the
+        // quota has no "Quota" tabs.
         if (costTab == null) {
             List<CostTab> costTabs = costQuota.getAllCostTabsByType(QUOTA_TAB_TYPE);
             if (costTabs != null && !costTabs.isEmpty()) {
                 costTab = costTabs.get(0);
             }
+            source = costTab == null ? TemplateSource.NONE : TemplateSource.FIRST_TAB;
         }
-        return costTab;
+        return new TemplateChoice(costTab, source);
     }
 
 }
